The read-history list can only act on one record at a time: tapping a row opens it, and its delete control reports a single record. Clearing out many entries is tedious. The host screen should be able to put the list into a state where tapping a row picks or unpicks it, with a clear visual mark, then read the picked records to remove them together. It also needs to pick several at once and hear how many are picked. Single delete should be unavailable meanwhile. Records without an id cannot be picked. Screens that never use this must behave as today.

Today each row offers exactly two actions. The row body calls onItemClick with the whole bean, and the delete view calls onDelete with one id and one type. Nothing in the adapter remembers more than the record a given tap belongs to, so a user who wants to remove twenty entries has to go through twenty separate deletes. The host cannot easily work around this from outside, because the click listeners are installed at bind time and the adapter decides what a tap means.

The need is therefore state inside the adapter: whether the list is currently picking, and which records are picked. I add a mode that the host switches on and off explicitly. I considered entering it by long press from within the adapter, but a host that knows nothing about picking would then leave the user in a mode with no button to finish the job. With an explicit switch that starts as false, a host that never touches it keeps the current tap behaviour.

The picked records have to be identified by something stable. Position is a poor choice, because a reload or a removal shifts it. The bean instance is not reliable either, since a reload probably produces new objects. The delete callback already tells me what the adapter treats as identity: it passes id and type together. So I key the selection by that pair. A record with id "7" and type "NEWS" and another with id "7" and type "REPORT" stay separate, which an id-only key would not guarantee.

I keep the bean as the map value, so that the host gets back complete records, including the id and type it needs for removal. A LinkedHashMap preserves the order in which the records are picked, which makes the returned list predictable. The accessor returns a copy, so the host can loop over it while ending the selection, without the list emptying under it.

Take the record with id "7" and type "NEWS". Under the present lines, a tap on its row calls onItemClick(item), and that is all. Under the new lines with the mode off, the same tap takes the same throttled path and calls onItemClick(item) again. With the mode on, the first tap stores the record, shows the row at full opacity and reports a count of 1. A second tap removes it, dims the row to 0.4 and reports 0. onItemClick is not called in either of those two cases.

The visual mark has to work without new layout elements. I dim the rows that are not picked and leave the picked ones at full opacity, using alpha on the content view. Changing the background colour would compete with the colours the host theme uses for rows, while alpha is independent of day or night colours. I also set isSelected, so that accessibility services can announce the state. That flag spreads to child views, so it still has to be checked that no text in the row layout reacts to it in an unwanted way, for example with a marquee.

Row recycling is the classic trap here. If the mark were set only on a tap, a dimmed view could be reused for a picked record, or stay dimmed after the mode ends. I apply the mark on every bind, and the function always writes both properties, including 1f and false when the mode is off. After a tap I update the tapped content view directly instead of asking for the item to be rebound, which avoids a change animation and needs no position lookup.

The present row body uses a throttled listener with 500, so that rapid taps do not open an item twice. That is right for opening but wrong for picking, where a user may correct a mistaken tap immediately and would see the second tap swallowed. While picking, I use the plain ViewUtils.setOnClickListener, which the delete view already uses. Both helpers probably set the view's ordinary click listener, so whichever is bound last replaces the other; that is worth confirming in ViewUtils.

Because the listener is chosen at bind time, switching the mode has to rebind every row, so the switch calls notifyDataSetChanged. A tap could still arrive between the switch and the next layout pass. The toggle function therefore checks the mode itself and returns if picking has ended, so a late tap cannot put a record into a selection that is already closed.

Single delete needs a decision as well. If a record could be deleted through its own control while it is picked, it would stay in the selection, and the host would later try to remove it a second time. I cannot simply drop it from the selection in the delete handler, because the host may ask for confirmation and the user may decline. Disabling the delete view while the mode is on avoids the question, and binding sets it back to enabled once the mode is off.

Records without an id are a smaller edge case. Two of them with the same type would share one key, so picking one would light up both rows, and a removal request for them would have nothing to refer to. I leave them out of the selection: a tap does nothing, the row stays dimmed and no count is reported. Opening such a record outside the mode is not affected.

The host also needs to pick many records in one step, which is what a select-all button would use. I let it pass the collection itself, and that collection replaces the current picks. An empty collection clears them, and after a reload the host can pass only the records that still exist. This keeps the adapter from assuming that the loaded page is everything the host means by "all". Outside the mode the call is ignored, so no hidden selection can build up.

The count goes through the existing listener interface, since the host already registers there and a second listener would have to be cleared separately. ReadHistoryActivity implements that interface, so the new callback has an empty default body and the activity compiles without any change. The activity also sets the listener to null at some point; the safe call covers that, and picks then still work but go unreported. The comments claiming that taps do nothing without a listener need correcting for the same reason.

A test should pin down that, with the mode never switched on, a row tap produces only onItemClick and the content alpha stays at 1f. It should also check that two taps on one record report 1 and then 0, and that equal ids with different types count as two. Switching the mode in either direction should leave the selection empty and report 0, while repeating the current mode should report nothing. Finally, a returned list should keep its contents after the mode ends, and a view bound first to an unpicked record and then to a picked one should come back to full opacity.

@@ -3,7 +3,11 @@
  * separate date, week and time fields into display text. The RecyclerView calls convert for each
  * row; it fills the texts and colours and hooks up two actions, delete and open. Both actions go
  * to a single OnReadHistoryItemClickListener, which the host sets through
- * setOnReadHistoryItemClickListener. Until a listener is set, taps on a row do nothing.
+ * setOnReadHistoryItemClickListener. Until a listener is set, these two actions do nothing.
+ *
+ * The host can also put the list into selection mode with setSelectionMode. A tap on a row then
+ * picks or unpicks its record instead of opening it, and the host reads the picked records with
+ * getSelectedRecords, for example to delete them together.
  */
 package com.obdenix.mine.adapter
 
@@ -21,14 +25,28 @@
 import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.toolkit.util.ViewUtils
 
+/** Opacity of a row that is not picked while the list is in selection mode. */
+private const val UNPICKED_ROW_ALPHA = 0.4f
+
 class ReadHistoryAdapter(beans: ArrayList<ReadHistoryBean>?) :
     BaseRvQuickAdapter<ReadHistoryBean>(R.layout.read_history_list_item, beans) {
 
     /**
-     * Null until the host registers a listener; every click path uses a safe call, so clicks are
-     * dropped while it is unset.
+     * Null until the host registers a listener; every report to it uses a safe call, so opens,
+     * deletes and selection changes go unreported while it is unset.
      */
     private var itemClickListener: OnReadHistoryItemClickListener? = null
+
+    /**
+     * True while a tap on a row picks its record instead of opening it.
+     */
+    private var selecting = false
+
+    /**
+     * The picked records, in the order they were picked. The key is the id and type pair, the same
+     * identity onDelete reports, so a pick survives a reload that brings new bean instances.
+     */
+    private val pickedRecords = LinkedHashMap<Pair<String?, String?>, ReadHistoryBean>()
 
     /**
      * Maps the record's appId code to a localized device label. An empty code, or any code not
@@ -160,6 +178,9 @@
         // The listener is set on every bind, so a recycled row's lambda captures the item it now
         // shows rather than an earlier one.
         tvDelete?.let {
+            // Off in selection mode, so a record cannot be deleted on its own while it is still
+            // among the picked ones.
+            it.isEnabled = !selecting
             ViewUtils.setOnClickListener(it) {
                 itemClickListener?.onDelete(item.id, item.type)
                 // Closes the swipe layout after reporting the delete so the row does not stay in
@@ -170,10 +191,19 @@
 
         val content = holder.itemView.findViewById<ViewGroup>(R.id.content)
         content?.let {
-            // Uses the throttled helper with 500 for the row body, unlike the plain listener on
-            // delete, so quick repeated taps do not fire onItemClick several times.
-            ViewUtils.setOnThrottleClickListener(it, 500) {
-                itemClickListener?.onItemClick(item)
+            showSelection(it, item)
+            if (selecting) {
+                // Picking uses the plain listener, so a second tap that quickly undoes a pick is
+                // not swallowed.
+                ViewUtils.setOnClickListener(it) {
+                    togglePick(content, item)
+                }
+            } else {
+                // Opening uses the throttled helper with 500, unlike the plain listener on delete,
+                // so quick repeated taps do not fire onItemClick several times.
+                ViewUtils.setOnThrottleClickListener(it, 500) {
+                    itemClickListener?.onItemClick(item)
+                }
             }
         }
     }
@@ -183,11 +213,87 @@
     }
 
     /**
+     * Switches selection mode on or off. Either change starts from an empty selection, rebinds all
+     * rows and reports a count of 0. Passing the current mode does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) {
+            return
+        }
+        selecting = enabled
+        pickedRecords.clear()
+        notifyDataSetChanged()
+        itemClickListener?.onSelectionChanged(0)
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selecting
+    }
+
+    /**
+     * Replaces the current picks with the given records, for example all loaded ones; an empty
+     * collection clears them. Records without an id are skipped. Ignored outside selection mode.
+     */
+    fun selectRecords(beans: Collection<ReadHistoryBean>) {
+        if (!selecting) {
+            return
+        }
+        pickedRecords.clear()
+        for (bean in beans) {
+            if (!StringUtils.isEmpty(bean.id)) {
+                pickedRecords[selectionKey(bean)] = bean
+            }
+        }
+        notifyDataSetChanged()
+        itemClickListener?.onSelectionChanged(pickedRecords.size)
+    }
+
+    /**
+     * Returns a copy, so the host can keep using the list after selection mode has ended.
+     */
+    fun getSelectedRecords(): List<ReadHistoryBean> {
+        return pickedRecords.values.toList()
+    }
+
+    private fun selectionKey(bean: ReadHistoryBean): Pair<String?, String?> {
+        return Pair(bean.id, bean.type)
+    }
+
+    /**
+     * Picks the record, or unpicks it if it is already picked. A record without an id cannot be
+     * told apart from others of its type, so it is never picked.
+     */
+    private fun togglePick(content: View, bean: ReadHistoryBean) {
+        // The mode may have ended after this row was bound.
+        if (!selecting || StringUtils.isEmpty(bean.id)) {
+            return
+        }
+        val key = selectionKey(bean)
+        if (pickedRecords.remove(key) == null) {
+            pickedRecords[key] = bean
+        }
+        showSelection(content, bean)
+        itemClickListener?.onSelectionChanged(pickedRecords.size)
+    }
+
+    /**
+     * Dims rows that are not picked while selecting. Both properties are always written, so a
+     * recycled row never keeps the mark of the record it showed before.
+     */
+    private fun showSelection(content: View, bean: ReadHistoryBean) {
+        val isPicked = selecting && pickedRecords.containsKey(selectionKey(bean))
+        content.isSelected = isPicked
+        content.alpha = if (selecting && !isPicked) UNPICKED_ROW_ALPHA else 1f
+    }
+
+    /**
      * Callbacks to the host: onItemClick gets the whole bean, while onDelete gets only the id and
-     * type of the record to remove.
+     * type of the record to remove. onSelectionChanged gets the number of picked records; its
+     * empty default lets hosts that never use selection mode ignore it.
      */
     interface OnReadHistoryItemClickListener {
         fun onItemClick(bean: ReadHistoryBean)
         fun onDelete(id: String?, type: String?)
+        fun onSelectionChanged(count: Int) {}
     }
 }
